Saving the circle QR code can fail without telling the user anything. If the picture cannot be fetched or written, no message appears, and an empty or broken .jpg can be left in the image folder. The encoding and disk write also run on the UI thread, and repeated taps start overlapping saves.

Every save that starts should end in exactly one message: saved, already exists, or failed, in the wording used today. A failed save should leave no file behind, the screen should stay responsive, and taps during a running save should be ignored.

I start with what a tap on save does today. A worker thread assigns the result of getBitmapFromUrl to the bitmap field, then posts a runnable to the UI thread, and that runnable calls savePictrue(dir, bitmap). So only the fetch happens off the main thread. Creating the directory, encoding the JPEG at quality 100, flushing and closing all happen on the UI thread, inside savePictrue.

The worst part is how savePictrue ends when something goes wrong. It has a single catch for Exception that prints the stack trace and nothing else. The success message is the last statement of the try block, so any exception before it means the user taps save and sees nothing at all. The wording for a failure already exists: the early return just above the fetch shows "保存失败". It is simply never used once the work has begun.

A failed fetch is the clearest case. getBitmapFromUrl probably returns null when it cannot read or decode the picture, and nothing between the fetch and the write looks at that. The FileOutputStream is constructed first, which creates the file, and only then is mBitmap.compress called on null.

With values: say dir is "/sdcard/health/", mFileName is "20240305140709" and mBitmap is null. Under the present lines, /sdcard/health/20240305140709.jpg is created with zero bytes, compress throws a NullPointerException, the catch prints it, the stream is never closed, and no toast appears. If another attempt resolves to the same name, vFile.exists() is true and the user reads "此图片已经存在" about an empty file. Under the new lines the null is noticed before any path is built, savePictrue returns SAVE_FAILED, the folder is untouched and the user reads "保存失败".

There is a second, quieter failure. Bitmap.compress returns a boolean, and today that value is dropped. If encoding fails and compress returns false rather than throwing, the code carries on, flushes, closes, broadcasts the file to the media scanner and says "保存成功". That is worse than silence, because the user believes the picture is there. So the return value of compress has to decide the outcome, along with whether flush and close complete.

The shape I want is that savePictrue does all the work and reports an outcome, and one method on the UI thread turns that outcome into a message. Three outcomes cover what exists now: saved, already there, failed. I use three private int constants, which suits a switch in a file that already has one in onClick. A boolean would lose the "此图片已经存在" case, and returning the toast text itself would mix wording into the file handling.

A smaller remedy would be to put a failure toast in the catch block and stop. That would fix the silence for exceptions, but it would leave the leftover file, the ignored compress result and the encoding on the UI thread. Since savePictrue has to stop showing toasts before it can safely run on the worker, the threading and the reporting are really one change, and I prefer to do them together.

Moving savePictrue to the worker is safe as long as it touches no views. After the change it works with files and the bitmap, and it calls sendBroadcast, which a Context allows from any thread. The toasts move to showSaveResult, which the posted runnable calls. The result is a local in the worker's run method, assigned once, so the inner runnable can capture it just as dir is captured already.

That makes the bitmap field pointless. It exists only to carry the picture from one runnable to the other, and with overlapping saves two workers write the same field. Now the bitmap goes straight from the fetch into savePictrue as an argument. The field is package-private, so in principle another class in the package could read it; the screen that opens this one only builds an Intent for it, and the view binding only forwards clicks, so I expect no reader, though a search of the package is worth making. The address passed to the fetch stays exactly as it is.

For repeated taps I add a saving flag. It is checked and set in onClick and cleared in showSaveResult, and both run on the UI thread, so it needs no lock and no volatile. I check it after the storage check, so a device without storage still gets its failure toast and never sets the flag. An ignored tap shows nothing, because the running save is about to show its own message; adding a new text there would break the rule of one message per save.

The write itself goes into a small helper, writeJpeg. It closes the stream in a finally block nested in a try, so an exception thrown by flush or by close also lands in the catch and turns the outcome to false, even when compress has already returned true. After that, if the outcome is false, it deletes the file. When the stream could not be opened there may be nothing to delete, and File.delete just returns false, which is harmless. Deleting is safe because writeJpeg is reached only after vFile.exists() has answered false, so it never removes an earlier picture.

The directory step gets an answer too. Today the result of mkdirs is ignored and the missing folder only surfaces as an exception from the FileOutputStream. Now a missing folder that cannot be created returns SAVE_FAILED at once. The outer catch in savePictrue stays as a last resort and returns SAVE_FAILED after printing the trace. If the broadcast itself threw, a complete file would remain while the user reads a failure; I accept that, as today the same case gives no message at all.

On the success path the user should notice no difference. For a real bitmap with the same dir and mFileName, the present lines write /sdcard/health/20240305140709.jpg, send the scan broadcast and show "保存成功". The new lines write the same path with the same format and quality, send the same broadcast and show the same text, only with the encoding on the worker. The comments that describe the old split between the threads, including the one at the top of the file, have to be rewritten along with it.

A test should pin down the outcomes rather than the threads. A null bitmap gives "保存失败" and leaves no file in the folder. A bitmap whose compress returns false gives "保存失败", leaves no file and sends no broadcast. An existing target gives "此图片已经存在" and keeps its content. A good bitmap gives one file, one broadcast and "保存成功". Finally, two quick taps should start one fetch, and a tap after the message should start a new one, which proves that the flag is cleared after failures as well as after successes.

@@ -1,9 +1,9 @@
 /*
  * Shows a circle QR code screen with save and share actions handled by one onClick. Save first
- * checks that external storage is mounted. It then fetches a bitmap on a worker thread and
- * switches to the UI thread to write it as a JPEG under FileUtils.HEALTH_IMAGE_PATH, after which
- * it asks the media scanner to index the file. The fetched bitmap passes from the worker thread to
- * the UI runnable through the bitmap field.
+ * checks that external storage is mounted. A worker thread then fetches a bitmap, writes it as a
+ * JPEG under FileUtils.HEALTH_IMAGE_PATH and asks the media scanner to index the file. Only the
+ * outcome goes back to the UI thread, which shows one toast for it. A failed save leaves no file
+ * behind, and further taps on save are ignored while one is running.
  */
 package com.taldedex.zxx.activity;
 
@@ -39,6 +39,11 @@
 public class CircleQRCodeActivity extends BaseActivity {
 
     private static final String TAG = "-----CircleQRCodeActivity";
+
+    // Outcomes of savePictrue, turned into a toast by showSaveResult.
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_EXISTS = 1;
+    private static final int SAVE_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +78,24 @@
                     showToast("保存失败");
                     return;
                 }
-                // Captured by the runnables below, so it must stay effectively final.
+                // A save is already running and will show its own result, so this tap is ignored.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                // Captured by the runnable below, so it must stay effectively final.
                 String dir = FileUtils.HEALTH_IMAGE_PATH;
-                // Network access must stay off the main thread on Android, so the fetch runs on a
-                // worker thread and the file write and toasts are posted back with runOnUiThread.
+                // Network access must stay off the main thread on Android, and encoding and writing
+                // the JPEG would block it, so all of that runs on a worker thread. Only the result
+                // is posted back with runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        bitmap = getBitmapFromUrl("");
+                        int result = savePictrue(dir, getBitmapFromUrl(""));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                savePictrue(dir, bitmap);
+                                showSaveResult(result);
                             }
                         });
                     }
@@ -99,13 +110,41 @@
     }
 
     /**
-     * Written by the worker thread before runOnUiThread posts the save, then read by the save
-     * runnable on the UI thread.
-     */
-    Bitmap bitmap = null;
-
-    //保存图片
-    private void savePictrue(String dir, Bitmap mBitmap) {
+     * True from the tap that starts a save until its result is shown. Only the UI thread reads or
+     * writes it.
+     */
+    private boolean saving = false;
+
+    /**
+     * 显示保存结果. Runs on the UI thread and ends the current save, so that the next tap can start
+     * a new one.
+     */
+    private void showSaveResult(int result) {
+        saving = false;
+        switch (result) {
+            case SAVE_OK:
+                showToast("保存成功");
+                break;
+            case SAVE_EXISTS:
+                showToast("此图片已经存在");
+                break;
+            default:
+                showToast("保存失败");
+                break;
+        }
+    }
+
+    /**
+     * 保存图片. Runs on the worker thread, so it must not touch views or show toasts.
+     *
+     * @return SAVE_OK, SAVE_EXISTS or SAVE_FAILED
+     */
+    private int savePictrue(String dir, Bitmap mBitmap) {
+
+        // A failed fetch hands over null. Stop before any file is created for it.
+        if (mBitmap == null) {
+            return SAVE_FAILED;
+        }
 
         Calendar mCalendar = new GregorianCalendar();
 
@@ -118,8 +157,8 @@
         try {
 
             File file = new File(dir);//判断文件目录是否存在
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                return SAVE_FAILED;
             }
 
             // dir and the name are joined by plain concatenation, so dir must end with a path
@@ -127,28 +166,53 @@
             File vFile = new File(dir + mFileName + ".jpg");
 
             if (vFile.exists()) {
-                showToast("此图片已经存在");
-                return;
-            }
-
-            FileOutputStream vFileStream = new FileOutputStream(vFile);
-
-            // Quality 100 is the highest JPEG quality setting and keeps the most detail.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, vFileStream);
-
-            vFileStream.flush();
-
-            vFileStream.close();
+                return SAVE_EXISTS;
+            }
+
+            if (!writeJpeg(vFile, mBitmap)) {
+                return SAVE_FAILED;
+            }
 
             Uri vUri = Uri.fromFile(vFile);
 
             // Broadcasting the file URI asks the media scanner to add the new image so that
             // gallery apps can list it.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, vUri));
-            showToast("保存成功");
+            return SAVE_OK;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return SAVE_FAILED;
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file that does not exist yet. If anything goes wrong, the incomplete
+     * file is deleted again.
+     *
+     * @return true only if the whole picture was encoded, flushed and closed
+     */
+    private boolean writeJpeg(File vFile, Bitmap mBitmap) {
+        boolean written = false;
+        try {
+            FileOutputStream vFileStream = new FileOutputStream(vFile);
+            try {
+                // Quality 100 is the highest JPEG quality setting and keeps the most detail.
+                // compress can also report a failure by returning false instead of throwing.
+                written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, vFileStream);
+                vFileStream.flush();
+            } finally {
+                vFileStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // flush or close may fail after compress has already returned true.
+            written = false;
+        }
+
+        if (!written) {
+            vFile.delete();
+        }
+        return written;
     }
 
     // 从图片地址读取bitmap，失败时返回null
